Setting the status bar colour and its icons together gives dark icons only on fully opaque white, so pale grey or cream bars get light icons that are hard to read. Pages need a way to ask for readable icons on any pale colour, while existing calls keep their results.

setStatusBarColorAndDarkMode sets the colour and then takes the icon choice from isLightColor, which by its own comment accepts only fully opaque white. Everything else falls to the else branch and gets light icons. That suits saturated or dark bars, but on a near-white bar the clock and battery almost vanish. The cause is that the check is an exact match on one colour rather than a judgement of brightness.

The shortest route would be to loosen isLightColor itself. I decide against it because AppManager calls it directly as well as through setStatusBarColorAndDarkMode, and the two authentication screens also use the combined method, so their icons could flip without anyone asking. A separate entry point lets a page opt in. It makes the same two calls, colour first and icons second, so the MIUI and default handling behind setStatusBarDarkMode is reused as it is.

For brightness I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives 0 to 255 in plain integer arithmetic and asks nothing of the platform level. The cut-off is 186, deliberately on the high side, so mid-tone brand colours keep light icons. Opaque 0xFFF5F5F5 gets light icons from the present method; its brightness is 245, so the new one picks dark. 0xFF3399CC comes to 128 and gets light icons either way, and pure white gets dark icons either way.

Alpha is the awkward case. Behind a translucent bar the page content decides what is readable, and the colour alone cannot tell. I leave alpha out of the sum and say in the method comment that an opaque colour is expected. A test should pin greys on both sides of the limit, 0xFFB9B9B9 as not pale and 0xFFBABABA as pale, and check that pale grey still yields light icons through the existing method.

@@ -23,6 +23,8 @@
   public static final String MANUFACTURER_XIAOMI = "Xiaomi";
   public static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.code";
   public static final int MIUI_VERSION_CODE = 112;
+  // Brightness, from 0 to 255, at which a bar colour counts as pale enough for dark icons.
+  private static final int PALE_BRIGHTNESS = 186;
 
   /**
    * 将颜色的RGB分量按比例压暗，并设为不透明
@@ -60,7 +62,7 @@
     setStatusBarColorBasic(activity, color);
     boolean dark;
     // Only fully opaque white counts as light, so any other colour, even pale grey, gets light
-    // icons.
+    // icons. setStatusBarColorAndReadableIcons goes by brightness instead.
     if (isLightColor(color)) {
       dark = true;
     } else {
@@ -68,6 +70,22 @@
     }
 
     setStatusBarDarkMode(activity, dark);
+  }
+
+  /**
+   * Sets the colour and picks dark icons on any pale colour, not only on white. Alpha is ignored,
+   * so the colour should be opaque.
+   */
+  public static void setStatusBarColorAndReadableIcons(Activity activity, @ColorInt int color) {
+    setStatusBarColorBasic(activity, color);
+    setStatusBarDarkMode(activity, isPaleColor(color));
+  }
+
+  public static boolean isPaleColor(@ColorInt int color) {
+    // Weighs each channel by how bright it looks to the eye. The weights add up to 1000.
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness >= PALE_BRIGHTNESS;
   }
 
   public static void setStatusBarDarkMode(Activity activity, boolean dark) {
